When an event has several places, the map on the event screen stays zoomed in on a single one, so pins further away fall outside the view and people can miss them. Show every place of the event at once, without zooming in closer than today.

configMap adds one marker for each entry in mEvent.getArrayPlace(), but the camera is positioned only from the place passed in, at a fixed zoom of 16. That level covers roughly a few streets, so a pin a few kilometres away is drawn off screen, and nothing in the camera setup accounts for it. The markers are already there; what is missing is a camera that takes all of them into account.

Simply choosing a lower fixed zoom would blur the single-place case and still fail for places that are far enough apart. I prefer to collect the marker positions in a LatLngBounds while the loop runs and fit the camera to them. Fitting to bounds with only a padding argument throws if the map has no size yet, and a non-null mGoogleMap does not prove that layout has happened. So I keep the existing move to the chosen place as the starting view and do the fit in the map's loaded callback. If that callback is slow or never comes, the screen still shows what it shows today.

Take places at 41.380, 2.170 and 41.430, 2.170, with the first one chosen. Today the camera sits on 41.380 at zoom 16 and the second pin, over five kilometres north, is out of view. With the fit, the camera settles around 41.405 at a lower zoom and both pins are inside. With two places at identical coordinates the bounds have no extent and the fit would zoom in as far as it can, so I bring anything above 16 back to 16. An event with one place skips the fit and keeps its current view.

A visible consequence is that, with several places, the chosen one is no longer necessarily in the centre. The padding is 32 density-independent pixels per side so pins do not touch the edge; the map area is probably much taller than the 64 this takes, but that should be checked against the layout. A place stored with wrong coordinates would also stretch the view. A test should pin down the single-place camera, two distant places both within the visible region, and two coinciding places ending at zoom 16. The method comment describes the camera, so it has to change too.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alletia.bievents.adapters.ImageAdapter;
 import com.alletia.bievents.datamanager.DatamanagerMedEvents;
@@ -219,7 +220,8 @@
 
     /**
      * Clears earlier markers, centres the camera on the chosen place at zoom 16 and adds one
-     * marker per event place, main places using the event-type pin and the rest a dark pin. While
+     * marker per event place, main places using the event-type pin and the rest a dark pin. With
+     * several places the camera is then fitted to all of them once the map has loaded. While
      * the map is still null it reschedules itself on the root view, repeating until the async
      * callback has stored the map.
      */
@@ -228,11 +230,26 @@
         if(mGoogleMap != null) {
             mGoogleMap.clear();
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLat(), place.getLon()), 16));
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (Place place1 : mEvent.getArrayPlace()) {
+                LatLng position = new LatLng(place1.getLat(), place1.getLon());
+                bounds.include(position);
                 MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(place1.getLat(), place1.getLon()));
+                options.position(position);
                 options.icon(BitmapDescriptorFactory.fromResource(place1.isMain() ? (mIntern ? R.drawable.pin_green : R.drawable.pin_blue) : R.drawable.pin_dark));
                 mGoogleMap.addMarker(options);
+            }
+
+            // Fitting to bounds needs the map's size, so it waits for the loaded callback. Places
+            // very close together would zoom in too far, hence the limit of 16.
+            if (mEvent.getArrayPlace().length > 1) {
+                mGoogleMap.setOnMapLoadedCallback(() -> {
+                    int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+                    if (mGoogleMap.getCameraPosition().zoom > 16) {
+                        mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                    }
+                });
             }
 
             // The route button opens a Google Maps directions URL to the chosen place's
